The activity request codes for picking a contact, the three QR scan flows and secure payment are plain ints. Only a comment promises that they all differ. Nothing stops a future flow from reusing a value, or from picking one too large for the activity result machinery. If that happens, one screen quietly handles another screen's result. The app should refuse to start with a clashing or out-of-range code instead of misrouting results. Screens should also have one shared way to ask whether a result came from a QR scan, so they stop repeating the list of scan codes.

Today the request codes are separate constants: REQUEST_PICK_CONTACT at 111, SCAN_TO_PAY_TAXI, SCAN_TO_TOPUP_TAXI and SCAN_TO_PAY_BILL at 123 to 125, and SECURE_PAYMENT at 130. The only thing keeping them apart is the comment above the scan codes, which lists the values and says they all differ. TaxiActivity compares requestCode against SCAN_TO_PAY_TAXI, and BillsActivity compares it against SCAN_TO_PAY_BILL. A clash would therefore not show up as an error. It would show up as the wrong branch of onActivityResult running.

Take an example. Suppose a later flow sets SECURE_PAYMENT to 125. The file still compiles. GoTo still starts the secure payment screen with 125, and when that screen returns, BillsActivity's check against SCAN_TO_PAY_BILL is true. It then tries to read a scanned bill out of a secure payment response. Nobody would notice until a real payment went through that path.

The second risk is range. Negative request codes mean no result is delivered at all. The support library activities probably also reject codes that do not fit in the lower 16 bits, because they keep the upper bits for fragment routing. A value such as 70000 would probably fail only when the flow is first started, far from where the constant is declared.

I want the rule the comment states to be checked by the code that owns the values. The natural place is this class. I will add one private table that lists every request code. A static initializer then walks that table, refuses any value outside 0 to 0xFFFF, and refuses any value that a HashSet has already seen. A failure throws IllegalStateException with the offending value in the message, so the crash points straight at the problem. With today's values, 111, 123, 124, 125 and 130 all pass and nothing changes at runtime. With the SECURE_PAYMENT = 125 example, initialization throws "Duplicate request code: 125". With 70000, it throws "Request code out of range: 70000".

One subtlety decides where the check can live. The request codes are compile-time constants, so callers that read Constants.SCAN_TO_PAY_BILL get the value inlined and never trigger class initialization. The check therefore runs the first time a non-constant member is touched. The channel importance fields qualify, because they are computed from Build.VERSION.SDK_INT. CKB_GO also qualifies, because it is not final. MainActivity reads CKB_GO and the messaging service reads KIOSK_CHANNEL_IMPORTANCE, so in practice the class is probably initialized early in any session. The new helper methods also trigger initialization whenever a screen calls them. This is enough to fail fast during development. I do not need to make the codes non-constant, which would break their use in switch statements and change what callers compile against.

I considered turning the codes into an enum. That would give uniqueness for free, but every caller compares plain ints from onActivityResult. GoTo also passes the code both as the request code and as an intent extra. An enum would change those call sites and the value stored in the extra, which this work should not touch.

A unit test that asserts distinct values was another option. It only helps if someone remembers to extend it, and it lives away from the constants. Keeping the table next to the values means adding a code and registering it happen in the same place. I will say so in the comments.

Besides the check, screens need a shared answer to "did this result come from the QR scanner". I will add a public isScanRequestCode that is true for exactly the three SCAN_TO_ codes. I will also add an isKnownRequestCode that looks a value up in the table, for screens that want to ignore results they did not start. Neither method changes the existing constants, and every current comparison against them keeps working as it does now.

The edges are small. REQUEST_CODES is declared before the static block, so the array is filled by the time the block runs. Declaration order of the int constants does not matter, because they are inlined. The range check includes both 0 and 0xFFFF, which are valid codes. isScanRequestCode returns false for 111 and 130, and isKnownRequestCode returns false for anything not in the table, such as 0.

Several comments have to change with this. The header should say that request codes are checked when the class loads. The REQUEST_PICK_CONTACT comment should note that the code is registered in the table. The scan comment should no longer rest on a hand-written list of values, and should instead describe the enforced rule and the helper. SECURE_PAYMENT gets a short note, because it is the code most likely to be copied for a new flow. The new check needs imports for java.util.HashSet and java.util.Set.

A test should pin down three things. First, loading the class with the current values does not throw. Second, isScanRequestCode is true for 123, 124 and 125 and false for 111 and 130. Third, isKnownRequestCode is true for all five codes and false for a value such as 0. Whoever adds the next flow should add its constant and its table entry together.

@@ -2,11 +2,16 @@
  * Holds app-wide constant values: intent extra keys, notification channel settings, activity
  * request codes, status codes and URL prefixes shared by screens and helpers. These values are
  * used as keys or compared elsewhere, so changing one changes every place that reads it.
+ * Activity request codes are checked when the class is initialized: two flows sharing a code, or
+ * a code outside the lower 16 bits, stop the app with an IllegalStateException.
  */
 package me.ixrora.digitalnikiosk.utils;
 
 import android.app.NotificationManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -52,7 +57,8 @@
 
     /**
      * GoTo.contacts passes this request code to startActivityForResult, and it comes back with the
-     * picked contact in onActivityResult.
+     * picked contact in onActivityResult. Like every request code it is listed in REQUEST_CODES
+     * and must stay distinct from the others.
      */
     public static final int REQUEST_PICK_CONTACT = 111;
 
@@ -67,14 +73,19 @@
 
     public static final String SCANNED_RESULT = "scannedResult";
     /**
-     * GoTo.qrCodeScanner sends the chosen code both as the request code and as an extra. The codes
-     * 111, 123 to 125 and 130 all differ, so onActivityResult can tell the flows apart.
+     * GoTo.qrCodeScanner sends the chosen code both as the request code and as an extra. Every
+     * request code is listed in REQUEST_CODES, and the static check below refuses duplicates, so
+     * onActivityResult can tell the flows apart. isScanRequestCode is true for these three only.
      */
     public static final int SCAN_TO_PAY_TAXI = 123;
     public static final int SCAN_TO_TOPUP_TAXI = 124;
     public static final int SCAN_TO_PAY_BILL = 125;
 
     public static final String SECURE_RESPONSE = "SECURE_RESPONSE";
+    /**
+     * Request code for the secure payment screen. A new flow picks its own value and adds it to
+     * REQUEST_CODES rather than reusing this one.
+     */
     public static final int SECURE_PAYMENT = 130;
 
     public static final String FAKE_PROMO_CODE_CVV = "123";
@@ -100,4 +111,56 @@
      */
     public static final String PLAY_STORE_DEEP_LINK_START = "market://details?id=";
 
+    /**
+     * Every activity request code the app passes to startActivityForResult. A new flow adds its
+     * code here so the check below covers it.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_PICK_CONTACT,
+            SCAN_TO_PAY_TAXI,
+            SCAN_TO_TOPUP_TAXI,
+            SCAN_TO_PAY_BILL,
+            SECURE_PAYMENT
+    };
+
+    /**
+     * The highest request code that fits in the lower 16 bits, which is what the support
+     * library activities accept.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalStateException("Request code out of range: " + requestCode);
+            }
+            if (!seen.add(requestCode)) {
+                throw new IllegalStateException("Duplicate request code: " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the code belongs to one of the QR scanner flows started by
+     * GoTo.qrCodeScanner.
+     */
+    public static boolean isScanRequestCode(int requestCode) {
+        return requestCode == SCAN_TO_PAY_TAXI
+                || requestCode == SCAN_TO_TOPUP_TAXI
+                || requestCode == SCAN_TO_PAY_BILL;
+    }
+
+    /**
+     * Returns true if the code is one of the request codes listed in REQUEST_CODES.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
